JobTagViewOther reads the "<status>;<name>" tag format in two separate places: once when deciding which tags other users may see, and again when a chip is tapped. Each place has its own check for empty or separator-less strings and its own split, so a change to the format has to be made twice and could easily drift. The view also holds the last list in a field that serves only to hand it to the adapter. Please have the format understood in one place and drop the leftover state. Which tags appear, their order and the popup must stay exactly as they are.

The view works with tags that arrive as plain strings, a status before the first semicolon and a name after it. Nothing in the class owns that format. In refreshList, the branch for other users loops over the incoming list, skips empty strings, skips strings without a semicolon, splits the rest and compares the first part with "0" and "2". In the tap handler, the same emptiness test and the same contains test appear again, in positive form, followed by the same split with a limit of -1, this time to reach the second part.

The two copies agree today, so this is not a bug. The cost is that the rule for a well-formed tag is written twice, in two different shapes: early continues in one place and nested ifs in the other. Someone who changes the separator or tightens the check in one spot has no prompt to look at the other. The result would be a chip that gets through the filter and then does nothing when tapped, or the reverse.

The second awkward thing is mLabelDatas. It starts as an empty list, goes to the adapter constructor, is reassigned in refreshList and is handed on to resetDataSource a few lines later. Every read comes straight after a value has been chosen, so it is really a local variable living in a field. It even needs a comment explaining that it keeps its previous reference when the adapter is cleared, which tells me the field and the adapter can disagree. Since it is private and only passes a list along, removing it is simpler than keeping it in step.

My plan is a small private helper that turns a tag string into its parts, or returns null when the string is empty or has no semicolon. Both users of the format then ask the same question and differ only in which part they look at. The approved-only loop moves to a second helper that returns a fresh list, which leaves refreshList with one decision: pass the list through for the cached user, or pass the filtered one for anybody else.

I considered a small value class with a status and a name. It would read nicely, but the adapter takes strings and the click listener receives a String, so the objects would be built and thrown away at both ends. I also thought about separate helpers for the status and for the name, but each would need the same check and split inside, which brings the duplication back one level down. Returning the array with null for a malformed tag is the smallest thing that holds the rule once.

Take another user's list of "0;Java", "1;Go", "2;SQL", "draft" and an empty string. The present loop drops the empty string and "draft" through its two continues, splits the other three, and keeps "0;Java" and "2;SQL" in that order. With the helper, the last two come back as null and are skipped, "1;Go" has first part "1" and fails the comparison, and the same two strings are kept in the same order. If the user id equals the cached one, all five go to the adapter both before and after, as the very same list object.

For a tap, "1;Go" splits into "1" and "Go", and the popup shows Go either way. A tap on "1;" yields an empty second part, because the limit of -1 keeps trailing empty strings, so nothing opens, just as now. That limit has to survive the move: without it "1;" would split into a single element and reading index 1 would throw. With it, any string containing a semicolon gives at least two parts, so the handler can read the second part once it knows the array is not null. A tag with a further semicolon, such as "1;Go;x", still shows only Go.

The adapters still need a list at construction, so initView creates an empty one locally with the same declared type and passes it to whichever adapter is chosen. The early return for a null or empty list stays as it is, which matters because GroupMemberListAdapter passes null there and GroupMemberSearchModule passes a new empty list. Only its comment changes, since it mentions the field.

No caller has to change. The signature of refreshList is the same, and both helpers are private and static because they need no view state. The imports stay too, as the filter and initView still build an ArrayList.

A test should pin the filter with a mixed list like the one above, under a matching and a non-matching user id, checking content and order. For the tap it should cover "1;Go", "1;" and a string with no semicolon, expecting a popup only for the first. Those cases hold for the present code as well, so they would be worth writing first and keeping as a guard across the refactor.

@@ -38,11 +38,6 @@
     private boolean isInConversation;
 
     /**
-     * 自定义内容
-     */
-    private List<String> mLabelDatas = new ArrayList<>();
-
-    /**
      * Raw type, so either adapter subclass fits here; both hold String items.
      */
     private FlexboxLayoutAdapter mAdapter;
@@ -64,30 +59,14 @@
 
     public void refreshList(String userID, List<String> labelDatas) {
         if (labelDatas == null || labelDatas.isEmpty()) {
-            // Clears the adapter and returns early; mLabelDatas keeps its previous reference.
+            // Clears the adapter and returns early.
             mAdapter.clear();
             return;
         }
 
-        if (TextUtils.equals(userID, CacheManager.getInstance().getUserId())) {
-            mLabelDatas = labelDatas;
-        } else {
-            // Other users only see approved tags (status 0 or 2)
-            List<String> temp = new ArrayList<>();
-            for (String s : labelDatas) {
-                if (TextUtils.isEmpty(s)) continue;
-                if (!s.contains(";")) continue;
-                // info[0] is the text before the first ';', that is, the status.
-                String[] info = s.split(";", -1);
-                if (TextUtils.equals(info[0], "0") || TextUtils.equals(info[0], "2")) {
-                    temp.add(s);
-                }
-            }
-            mLabelDatas = temp;
-        }
-
-        // Both branches end here, so the adapter always receives the list chosen above.
-        mAdapter.resetDataSource(mLabelDatas);
+        // The cached user sees every tag, other users only the approved ones.
+        boolean isSelf = TextUtils.equals(userID, CacheManager.getInstance().getUserId());
+        mAdapter.resetDataSource(isSelf ? labelDatas : filterApproved(labelDatas));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -95,10 +74,11 @@
         View view = inflate(getContext(), R.layout.rce_layout_jobtag_view_other, this);
         rvTag = view.findViewById(R.id.rv_tag);
 
+        List<String> labelDatas = new ArrayList<>();
         if(tagInConversation){
-            mAdapter = new JobTagViewConversationAdapter(mLabelDatas);
+            mAdapter = new JobTagViewConversationAdapter(labelDatas);
         }else {
-            mAdapter = new JobTagViewOtherAdapter(mLabelDatas);
+            mAdapter = new JobTagViewOtherAdapter(labelDatas);
         }
         rvTag.setLayoutManager(getFlexboxLayoutManager(getContext()));
         rvTag.setAdapter(mAdapter);
@@ -107,14 +87,11 @@
         mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View itemView, String item, int position) {
-                if (!TextUtils.isEmpty(item) && item.contains(";")) {
-                    String[] info = item.split(";", -1);
-                    // Example: "1;Go" opens a popup showing Go.
-                    String tag = info[1];
-                    if (!TextUtils.isEmpty(tag)) {
-                        OptionMenuPop optionMenuPop = new OptionMenuPop(JobTagViewOther.this.getContext(), tag);
-                        optionMenuPop.showAsDropDown(JobTagViewOther.this.rvTag, -20, -20);
-                    }
+                String[] info = splitTag(item);
+                // Example: "1;Go" opens a popup showing Go.
+                if (info != null && !TextUtils.isEmpty(info[1])) {
+                    OptionMenuPop optionMenuPop = new OptionMenuPop(JobTagViewOther.this.getContext(), info[1]);
+                    optionMenuPop.showAsDropDown(JobTagViewOther.this.rvTag, -20, -20);
                 }
             }
         });
@@ -125,6 +102,26 @@
         // params of another type. The gravity is changed on the existing params object.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) rvTag.getLayoutParams();
         layoutParams.gravity = gravity;
+    }
+
+    // Keeps the approved tags (status 0 or 2) in their order; malformed tags are dropped.
+    private static List<String> filterApproved(List<String> labelDatas) {
+        List<String> approved = new ArrayList<>();
+        for (String s : labelDatas) {
+            String[] info = splitTag(s);
+            if (info != null && (TextUtils.equals(info[0], "0") || TextUtils.equals(info[0], "2"))) {
+                approved.add(s);
+            }
+        }
+        return approved;
+    }
+
+    // Returns the parts of a tag, status first and name second, or null if it has no ';'.
+    private static String[] splitTag(String tag) {
+        if (TextUtils.isEmpty(tag) || !tag.contains(";")) {
+            return null;
+        }
+        return tag.split(";", -1);
     }
 
     private FlexboxLayoutManager getFlexboxLayoutManager(Context context) {
